Flicking the photo in the zoomable image view feels dead: the image follows the finger while it drags, but the moment the finger lifts it stops exactly where it is, however fast the swipe was. Panning across a zoomed-in photo takes many short drags. A quick one-finger swipe should let the image keep gliding and slow down smoothly, never past the edges the view already enforces. Any new touch, a size change, a new or restored image, or turning movement or scaling off should stop that motion at once. Pinch gestures should not end in a glide.

Today, panning is a straight copy of finger movement onto the matrix. On each move the view takes the difference between the last and the new point, applies it negated with postTranslate, and calls fixTranslation. Nothing measures how fast the finger was moving, so the last move event is the last change the matrix ever sees. On a photo zoomed to maxScale, which is 2, moving from one side to the other needs a string of separate drags. Platform image viewers glide after a swipe, and this view does not.

Most of the needed pieces are already in the class. The gestureDetector is built in initView from a SimpleOnGestureListener that overrides only onDoubleTap and onSingleTapUp. That detector already tracks pointer velocity and calls onFling on the final up when the release speed is above the platform's fling threshold. The default onFling returns false, so the velocity is computed and then dropped. Overriding onFling in that same listener gives me a velocity in pixels per second and the system's idea of what counts as a fling. I do not need my own VelocityTracker or my own threshold, and it stays consistent with how the detector already tells taps from drags.

For the motion itself I use an OverScroller and a Runnable that posts itself again. OverScroller.fling takes a start position, a velocity and a min and max for each axis, and it gives time-based positions with the platform's deceleration curve. The runnable keeps the scroller position from the last frame. On each frame it applies the difference as a postTranslate, then runs fixTranslation, then posts itself again. Working with differences matters because the matrix also holds the scale, and because fixTranslation may nudge the translation on its own, for example to re-centre an axis. Setting the translation directly from the scroller would fight that. I considered computeScroll with invalidate(), which is the usual pairing. But the view only needs the matrix moved, and computeScroll runs on every draw of the view, which would tie the fling to unrelated redraws. A posted runnable is easier to cancel precisely with removeCallbacks. I use postDelayed with a frame interval of 1000 / 60 ms instead of postOnAnimation, because the class sticks to very old API, such as ACTION_POINTER_2_DOWN, and the scroller is time-based either way.

The fling bounds have to be the same ones fixTranslation enforces. fixTranslation clamps translate X to the range from -(actualImageWidth - viewWidth) to 0, with the scaled size truncated to int, and does the same for Y. So on an axis where the scaled image is larger than the view, the scroller range is viewWidth - actualImageWidth up to 0. Where the image is not larger, fixTranslation centres that axis anyway. There I set min and max to the start value, so the scroller does not move on that axis. If neither axis can move, I do not start the scroller or post anything.

Take a 2160x1000 image in a 1080x1920 view. The fit scale is 1080 / 2160 = 0.5, which gives 1080x500 on screen. Horizontally the image equals the view width, and vertically it is smaller, so a fling there moves nothing, and today's behaviour stays. After a double tap to scale 2 the image is 4320x2000. X may then range from -3240 to 0 and Y from -80 to 0. Under the present code, a fast leftward swipe that ends at translate X -900 leaves the image at -900. With the fling, it keeps sliding left and slowing down, and it stops at -3240 at the furthest, even if the swipe is very fast. The right edge never leaves a gap, because the scroller itself is bounded and fixTranslation still runs on every frame.

Pinch gestures must not fling. The detector can still report a fling on the final up after two fingers, when the last finger lifts quickly. So I keep a flag that records whether a second finger came down during this touch. It is set where the down branch already sets isZooming, and it is cleared on ACTION_DOWN. isZooming cannot be used for this, because it is cleared as soon as one finger of a pair lifts, before the final up. onFling also honours isMoveEnabled, because a caller that turned movement off expects the image to stay put.

Stopping the fling is as important as starting it. A new ACTION_DOWN has to stop it first, so the user can catch the image, and that check goes before the detector sees the event. restoreState replaces the matrix object itself with the caller's copy, and initView creates a new Matrix. A running fling would otherwise keep translating against a matrix that has just been replaced, so both stop it first. setFrame either resets the matrix to the fitted one or re-clamps a restored one, so a glide across a size change makes no sense, and I stop it there too. When the view is detached the pending callback is removed. The two public setters stop the fling when they are turned off. The photo editing screen turns move and scale off and on again around its edit mode, so the image should freeze at once when that happens.

Creation order needs some care. initView runs from the constructors and from setImageBitmap and setImageResource. The scroller needs the context field, which the constructors set only after super returns. So I create the runnable lazily on the first fling, and the internal stop method does nothing until then. The OverScroller is created as a field of that inner class, so it reads context only when the runnable is built, and by then context is set.

When onFling returns true, the detector reports the up event as handled. onTouchEvent then returns before its own switch, so its up branch does not run for that event. For a single-finger fling that is harmless. isZooming is only ever set when two fingers are down, and a pinch never reaches the true path because of the new flag. The next touch begins with an ACTION_DOWN that sets the pan anchor again anyway.

One edge case is the start position. getTranslateX returns a float, and I truncate it to int for the scroller. If the truncation puts the start just outside the range, OverScroller treats that as starting past an edge. Any resulting offset is at most a fraction of a pixel, and fixTranslation clamps it on the next frame anyway. Another edge case is a double tap while a glide is running. The tap's down event has already stopped the fling, so zoomToPoint never competes with it.

Callers notice no difference in what they can call. restoreState, getSaveMatrix, getSaveScale, setImageBitmap and the enable setters keep their signatures and results. Only the motion after a release and the stop in the disabling setters are new. The header comment, the class Javadoc, the detector comment and the comment about taps consumed by the detector all need to mention flings so they stay true.

A test should check these cases. On a zoomed image, a fling with leftward velocity moves the translation X below its release value but never below viewWidth - actualImageWidth. A fling on the fitted 2160x1000 example changes neither translation. An ACTION_DOWN during a fling freezes the translation at its current value. A fling after a pinch does not move the image at all. Calling setIsMoveEnable(false) or restoreState while a glide is running leaves the matrix unchanged on later frames.

@@ -5,7 +5,9 @@
  * relative factor onto the shared matrix within those limits. fixTranslation runs after zooms and
  * pans to pull the edges back inside the view or centre a smaller axis. restoreState swaps in a
  * saved matrix and sets a flag that stops later setFrame calls from refitting; initView, run for
- * each new bitmap or resource, clears it.
+ * each new bitmap or resource, clears it. A fast one-finger swipe keeps the image gliding with
+ * decreasing speed inside the same edges fixTranslation enforces; any new touch, frame change,
+ * new image, restored state, detach, or disabling of move or scale stops it.
  */
 package com.ralnevia.android.widget;
 
@@ -19,11 +21,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.ralnevia.android.util.Logger;
 
 /**
- * 支持双击缩放、双指缩放和单指拖动的图片控件
+ * 支持双击缩放、双指缩放、单指拖动和抬手后惯性滑动的图片控件
  */
 public class ScaleImageView extends ImageView implements View.OnTouchListener {
     private static final String TAG = ScaleImageView.class.getSimpleName();
@@ -59,6 +62,12 @@
     private boolean isMatrixRestored = false;//Matrix是否已被还原，还原后setFrame不再重置
 
     private boolean isZooming; //是否正在缩放,在Down事件里置为true，Up时置为false，表示整个缩放过程
+
+    private boolean hasPinchedInGesture; //本次触摸过程中是否出现过双指，出现过则抬手时不做惯性滑动
+
+    private FlingRunnable flingRunnable; //惯性滑动执行者，第一次快速滑动时才创建
+
+    private static final int FLING_FRAME_DELAY = 1000 / 60; //惯性滑动每帧间隔毫秒数
     /**
      * 构造器
      */
@@ -93,6 +102,8 @@
      * 恢复保存的Matrix和缩放倍数
      */
     public void restoreState(Matrix matrix, float scale) {
+        // A running fling would keep moving the matrix that is about to be replaced.
+        stopFling();
         // The passed matrix itself becomes the working matrix, so later zooms and pans modify the
         // caller's object.
         this.matrix = matrix;
@@ -117,6 +128,8 @@
     //初始化视图
     private void initView() {
         setScaleType(ScaleType.MATRIX);
+        // The old matrix is dropped here, so a fling that was moving it stops first.
+        stopFling();
         matrix = new Matrix();
         isMatrixRestored = false;
         Drawable d = getDrawable();
@@ -128,7 +141,8 @@
             setOnTouchListener(this);
         }
         // The detector is rebuilt on each initView; double tap toggles zoom around the tapped
-        // point, and single tap goes to the optional listener.
+        // point, single tap goes to the optional listener, and a fling after a one-finger drag
+        // keeps the image moving.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -146,6 +160,17 @@
                 }
                 return super.onSingleTapUp(e);
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {//快速滑动抬手后惯性移动
+                // A gesture that had two fingers at any point was a pinch, and a disabled move
+                // must leave the image where it is.
+                if (!isMoveEnabled || hasPinchedInGesture) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -160,6 +185,8 @@
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // A frame change either refits or re-clamps the matrix, so a glide in progress stops.
+        stopFling();
         viewWidth = r - l;
         viewHeight = b - t;
         if (isMatrixRestored){
@@ -307,6 +334,87 @@
 
 
     /**
+     * 按抬手速度开始惯性滑动，只在图片超出控件的方向上移动，范围与fixTranslation的边界一致
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (flingRunnable == null) {
+            flingRunnable = new FlingRunnable();
+        }
+        flingRunnable.start((int) velocityX, (int) velocityY);
+    }
+
+    /**
+     * 停止正在进行的惯性滑动
+     */
+    private void stopFling() {
+        // Nothing is created until the first fling, and initView already runs from the
+        // constructors.
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+        }
+    }
+
+    /**
+     * 惯性滑动：OverScroller按时间给出平移量，每帧把与上一帧的差值叠加到matrix上
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(context);
+        private int currentX; //上一帧的x平移量
+        private int currentY; //上一帧的y平移量
+
+        void start(int velocityX, int velocityY) {
+            cancel();
+            int startX = (int) getTranslateX();
+            int startY = (int) getTranslateY();
+            int actualImageWidth = (int) (imageWidth * getScale());
+            int actualImageHeight = (int) (imageHeight * getScale());
+            // An axis where the image is not larger than the view keeps its range at the start
+            // value, so it does not move; otherwise the range is the one fixTranslation allows:
+            // a 4320-wide image in a 1080 view may go from -3240 to 0.
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (actualImageWidth > viewWidth) {
+                minX = viewWidth - actualImageWidth;
+                maxX = 0;
+            }
+            if (actualImageHeight > viewHeight) {
+                minY = viewHeight - actualImageHeight;
+                maxY = 0;
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            post(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // Only the step since the last frame is applied, because the matrix also holds the
+            // scale and fixTranslation may shift the translation by itself.
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            matrix.postTranslate(newX - currentX, newY - currentY);
+            currentX = newX;
+            currentY = newY;
+            fixTranslation();
+            postDelayed(this, FLING_FRAME_DELAY);
+        }
+    }
+
+    /**
      * 两点距离公式
      */
     private float distance(float x0, float x1, float y0, float y1) {
@@ -335,7 +443,12 @@
         if (!isScaleEnabled) {
             return false;
         }
-        // Taps consumed by the detector stop here, so they do not also move the image.
+        // A new touch catches a gliding image and starts a gesture with no pinch recorded yet.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            hasPinchedInGesture = false;
+        }
+        // Taps and flings consumed by the detector stop here, so they do not also move the image.
         if (gestureDetector.onTouchEvent(event)) {//接管双击事件
             return true;
         }
@@ -349,6 +462,7 @@
                 if (touchCount >= 2) {//计算两个手指间的距离
                     lastDistance = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
                     isZooming = true;//进入缩放模式
+                    hasPinchedInGesture = true;//本次触摸出现过双指，抬手时不惯性滑动
                 } else {//单手指时记录下坐标
                     lastX = (int) event.getX();
                     lastY = (int) event.getY();
@@ -406,10 +520,16 @@
 
     public void setIsMoveEnable(boolean isMoveEnable) {
         this.isMoveEnabled = isMoveEnable;
+        if (!isMoveEnable) {
+            stopFling();
+        }
     }
 
     public void setIsScaleEnable(boolean isScaleEnable) {
         this.isScaleEnabled = isScaleEnable;
+        if (!isScaleEnable) {
+            stopFling();
+        }
     }
 
     @Override
@@ -417,6 +537,13 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still posted would keep running for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSingleTapUpListener(OnSingleTapUpListener onSingleTapUpListener){
         this.onSingleTapUpListener = onSingleTapUpListener;
     }
